The Parcel tests for Music only try two shapes, a Music with every field null and one with every field set. A writer and reader that fall out of step around a single null field would pass both. Nothing checks that a read stops exactly where its write ended, which matters whenever a Music sits next to other data in a Parcel. The key check is vacuous too: a JSON key Gson ignores drops out on both sides. The tests should cover each field alone, each field missing, and several Musics in one Parcel.

The existing `musicSurvivesParcelWithNullsAndValues` builds two Musics through Gson and round-trips each through a Parcel with `roundTrip`. For the empty one it checks that four getters return null. For the full one it compares the Gson output of the original with the Gson output of the copy, which checks every serialised field at once. That is a good comparison, but it only ever sees two extremes.

Parcelable code for an object with many nullable boxed fields usually writes some marker per field to say whether a value follows. It then reads the markers back in the same order. A typical mistake is a marker written for one field but checked against another, or a field whose null case is written without a marker. The all-null case sends every field down the null path. The all-set case sends every field down the value path. A bug that only shows when a null field sits next to a set field passes both tests.

The first gap, then, is mixed shapes. The cheapest way to cover them systematically is to describe the full Music as a table of key and JSON value pairs, not as one hand-joined string. From the table I can build a Music with exactly one field set, and a Music with every field but one set. Today the full JSON is a local `full` string inside the test. I turn it into a static `FIELDS` table, a small `json` helper that joins pairs as `"key":value` with commas inside braces, and a `FULL` constant built from the whole table. The pairs keep the order and values of today's string, so `FULL` is the same text the test used before: `{"db_begin_time_offset_ms":1,...,"spotifyPlayerData":{"trackId":"id","previewUrl":"p"}}`. The existing comparison therefore keeps its exact input.

The second gap is that the comparison can pass without comparing anything. Gson silently ignores keys it does not map. If a key in the table were misspelled, or the field behind it renamed, that key would vanish from both the original's output and the copy's. So before comparing, I check that every key from the table appears as `"key":` in the Gson output of the filled Music. This only sharpens the existing test: the original equality assertion stays and now runs on the same `original` string it was computed from.

With the table in place, `eachFieldAloneSurvivesParcel` loops over the table and builds a Music from a single pair. For `{"score":8}` it checks that `"score":` appears in the Gson output. It then checks that the round-tripped copy serialises identically, using the key as the assertion message so a failure names the field. I deliberately do not compare the Gson output with the input JSON text. If any offset field were a primitive, Gson would print its default alongside the one set field, and that text equality would fail for a reason unrelated to parcelling. Comparing original against copy avoids that assumption.

The mirror case, `eachFieldMissingAloneSurvivesParcel`, leaves out one pair at a time, for example everything but `title`. This matters for the same out-of-step bug seen from the other side: a single null surrounded by values. For the last entry, `spotifyPlayerData`, it also covers a Music whose nested object is absent while all scalars are present. The loop builds the remaining pairs into a list and turns it into an array for the varargs `json` helper, so no second builder is needed.

The third gap is how much of the Parcel a read consumes. `roundTrip` writes one Music, rewinds with `setDataPosition(0)` and reads it back. If the reader consumed too few bytes, or read past what was written, nothing follows in the Parcel to reveal it. The read could still produce correct values or hit defaults. In practice a Music is often placed in a Parcel next to other data, such as Bundle extras or fragment arguments. An off-by-one there corrupts whatever comes after it, not the Music itself.

To pin that down I add `roundTripAll`, which writes any number of Musics, nulls included, one after another. It records `dataSize()` after writing, rewinds and reads the same number back. It then asserts that `dataPosition()` equals the recorded size after recycling. I keep `roundTrip` as it is rather than reimplementing it on top of the new helper. The existing single-object tests should keep reading exactly as documented in its comment about rewinding, and the one-Music path stays independent of the multi-Music one.

`musicsReadBackInOrderFromOneParcel` uses that helper with four entries: the full Music, an empty Music, a null, and a copy of the full Music whose title is `t2` instead of `t`. The replacement of `"t"` (with its quotes) is safe because that exact quoted value occurs only once in `FULL`. The other string values are `a`, `en`, `l`, `2021-04-16`, `img`, `id` and `p`. The test expects four results and the full copy's Gson output in first place. The empty one must come back with null title and null player data, matching the assertions already made on the empty round trip. The null must come back as null, which is the Parcel's own handling of `writeParcelable(null, 0)`, so it tests only that the surrounding Musics do not disturb it. The renamed copy must come last, both by title and by full Gson output.

The null between the two filled entries matters. If the empty Music's reader over-read, the null marker would be taken as part of it and the fourth read would start in the wrong place. If it under-read, the null read would land on leftover Music bytes. Either way the position check or the later assertions fail. Ending with a Music that differs from the first by one value also guards against a reader that somehow returns a cached or shared instance.

A concrete comparison of present and new behaviour: with today's lines, a reader that skips the null marker for `label` when `label` is null still passes. In the empty case every field is null and markers line up trivially, and in the full case no field is null. Under the new lines, the pass that leaves out only `label` writes values for the other fields and a null marker for `label`. Reading that back out of step shifts every field after it, so `release_date` and later fields differ in the Gson output. That assertion fails with `label` as its message. For a correct reader, all passes produce identical text on both sides, and the four-entry parcel ends with the position equal to the written size.

The values in the table are all distinct: numbers 1 to 8 and separate strings. A reader that swaps two fields of the same type therefore produces different Gson output. I note this in the table's comment because it is the reason the table is not simplified to repeated placeholder values. Adding `assertTrue` to the static imports is the only import change. `String.join` and the array conversion come from the standard library, and `ArrayList` and `List` are already imported.

The class comment at the top describes the Parcel round trip as covering nulls and values only. I extend it to mention single fields set or missing and several Musics in one Parcel, so the header still matches what the tests check. Nothing in the album, artist, date or library tests changes. Those tests keep their current inputs and expectations, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of small rules: a Music object must survive a Parcel round trip with
- * nulls and with values; album and artist objects pick cover and image URLs by the number of
+ * nulls, with values and with each field set or missing alone, and several Musics written into
+ * one Parcel must read back in order; album and artist objects pick cover and image URLs by the number of
  * images; AlbumFragment.getDateAndYear shortens release dates; and LibraryFragment adds, removes
  * and reads stored songs. Music and the Spotify album and artist models are built from JSON
  * through Gson, so each case is described by the JSON it starts from.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -36,6 +38,40 @@
 public class SongRulesTest {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Every field of a filled Music as its JSON key and JSON value, in the order the tests write
+     * them. Each value differs from the others, so two fields read back in swapped order cannot go
+     * unnoticed.
+     */
+    private static final String[][] FIELDS = {
+            {"db_begin_time_offset_ms", "1"},
+            {"db_end_time_offset_ms", "2"},
+            {"sample_begin_time_offset_ms", "3"},
+            {"sample_end_time_offset_ms", "4"},
+            {"play_offset_ms", "5"},
+            {"acrid", "\"a\""},
+            {"result_from", "6"},
+            {"title", "\"t\""},
+            {"language", "\"en\""},
+            {"duration_ms", "7"},
+            {"label", "\"l\""},
+            {"score", "8"},
+            {"release_date", "\"2021-04-16\""},
+            {"artistImageUrl", "\"img\""},
+            {"spotifyPlayerData", "{\"trackId\":\"id\",\"previewUrl\":\"p\"}"},
+    };
+
+    private static final String FULL = json(FIELDS);
+
+    /** Joins key and value pairs into a JSON object with no spaces, as {"k1":v1,"k2":v2}. */
+    private static String json(String[]... fields) {
+        List<String> parts = new ArrayList<>();
+        for (String[] f : fields) {
+            parts.add("\"" + f[0] + "\":" + f[1]);
+        }
+        return "{" + String.join(",", parts) + "}";
+    }
+
     private static Music music(String json) {
         return GSON.fromJson(json, Music.class);
     }
@@ -54,6 +90,28 @@
     }
 
     /**
+     * Writes the given Musics, nulls included, one after another into a single Parcel and reads
+     * them back in the same order. Each read must stop exactly where the next write began, so the
+     * Parcel must be consumed up to the size it had after writing.
+     */
+    private static List<Music> roundTripAll(Music... ms) {
+        Parcel p = Parcel.obtain();
+        for (Music m : ms) {
+            p.writeParcelable(m, 0);
+        }
+        int written = p.dataSize();
+        p.setDataPosition(0);
+        List<Music> back = new ArrayList<>();
+        for (int i = 0; i < ms.length; i++) {
+            back.add(p.readParcelable(Music.class.getClassLoader()));
+        }
+        int read = p.dataPosition();
+        p.recycle();
+        assertEquals(written, read);
+        return back;
+    }
+
+    /**
      * List.toString joins the objects with ", " inside brackets, which is valid JSON; n = 2 gives
      * {"images":[{"url":"u0"}, {"url":"u1"}]} and n = 0 gives an empty array.
      */
@@ -81,13 +139,58 @@
         assertNull(empty.getDurationMs());
         assertNull(empty.getSpotifyPlayerData());
 
-        String full = "{\"db_begin_time_offset_ms\":1,\"db_end_time_offset_ms\":2,\"sample_begin_time_offset_ms\":3,"
-                + "\"sample_end_time_offset_ms\":4,\"play_offset_ms\":5,\"acrid\":\"a\",\"result_from\":6,\"title\":\"t\","
-                + "\"language\":\"en\",\"duration_ms\":7,\"label\":\"l\",\"score\":8,\"release_date\":\"2021-04-16\","
-                + "\"artistImageUrl\":\"img\",\"spotifyPlayerData\":{\"trackId\":\"id\",\"previewUrl\":\"p\"}}";
+        // Every key must show up in the Gson output of the filled Music first; a key Gson does not
+        // know would drop out on both sides and the comparison below would pass unseen.
+        String original = GSON.toJson(music(FULL));
+        for (String[] f : FIELDS) {
+            assertTrue(f[0], original.contains("\"" + f[0] + "\":"));
+        }
         // Comparing the Gson output of the original and the copy checks every serialised field at
         // once.
-        assertEquals(GSON.toJson(music(full)), GSON.toJson(roundTrip(music(full))));
+        assertEquals(original, GSON.toJson(roundTrip(music(FULL))));
+    }
+
+    @Test
+    public void eachFieldAloneSurvivesParcel() {
+        // A Music with a single field set catches a write and a read that fall out of step next to
+        // null fields, which the all-null and all-set cases above cannot show.
+        for (String[] f : FIELDS) {
+            Music one = music(json(f));
+            String expected = GSON.toJson(one);
+            assertTrue(f[0], expected.contains("\"" + f[0] + "\":"));
+            assertEquals(f[0], expected, GSON.toJson(roundTrip(one)));
+        }
+    }
+
+    @Test
+    public void eachFieldMissingAloneSurvivesParcel() {
+        // The mirror case: one null field surrounded by set ones, for every field in turn.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            List<String[]> rest = new ArrayList<>();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != skip) {
+                    rest.add(FIELDS[i]);
+                }
+            }
+            Music m = music(json(rest.toArray(new String[0][])));
+            assertEquals(FIELDS[skip][0], GSON.toJson(m), GSON.toJson(roundTrip(m)));
+        }
+    }
+
+    @Test
+    public void musicsReadBackInOrderFromOneParcel() {
+        // A read that takes too few or too many bytes would shift every entry after it; the null
+        // in between and the renamed copy at the end make such a shift show.
+        Music full = music(FULL);
+        Music renamed = music(FULL.replace("\"t\"", "\"t2\""));
+        List<Music> back = roundTripAll(full, music("{}"), null, renamed);
+        assertEquals(4, back.size());
+        assertEquals(GSON.toJson(full), GSON.toJson(back.get(0)));
+        assertNull(back.get(1).getTitle());
+        assertNull(back.get(1).getSpotifyPlayerData());
+        assertNull(back.get(2));
+        assertEquals("t2", back.get(3).getTitle());
+        assertEquals(GSON.toJson(renamed), GSON.toJson(back.get(3)));
     }
 
     @Test
